Pulling the page down has no end point today. The header sits just above the top edge and is only as tall as its view height, yet a long drag keeps moving the content further down. Past the header's bottom edge this shows blank space above it. The forced refresh animation can overshoot past the header in the same way when the header is short.

Pull-downs should stop at the header's height by default. Embedders should be able to choose their own maximum pull distance. Whatever the setting, it must still be possible to reach the refresh threshold.

The header is added with a top margin of minus headerHeight, so it fills exactly the band from scrollY -headerHeight to 0. When a pull-down moves on, scrollDownBy takes half of the finger delta as offset and calls scrollBy(0, -offset) with no bound. On the finger-up side there is a clamp at 0, but on the pulling side there is none. Any drag deeper than the header's height uncovers the layout's empty background above the header. This is an awkward gap in the layout's own job and not a general concern: the component knows exactly how tall its header is and simply does not use that fact when scrolling.

startRefresh has the same issue in a different form. It starts the Scroller with a distance of -refreshThreshold * 2, and computeScroll applies it as scrollTo(0, -currY) while refreshing. The view therefore travels to twice the threshold before finishTouch settles it back at the threshold. When a header reports a view height smaller than twice its refreshing threshold, that overshoot also goes past the header.

I want a single notion of a pull limit. By default it is headerHeight. A public setter lets embedders pick their own distance, and 0 or less restores the default. The limit must never be smaller than the refresh distance, or a refresh could become unreachable. The helper therefore returns the larger of the limit and -refreshThreshold. There is one more case: setRefreshEnabled is public and can be called before initHeader has run. In that case headerHeight and refreshThreshold are both still 0. A limit of 0 then would freeze pulls completely, so the helper returns 0 to mean "no limit", and both callers skip the clamp in that case. That keeps the uninitialised path behaving as it does now.

In scrollDownBy the clamp only applies to the deltaY > 0 branch. If scrollY - offset would go below -limit, offset becomes scrollY + limit, floored at 0 so a move never pushes the content back up. For example, take limit 720, scrollY -715 and dy 20. Today offset is 10 and the view lands at -725. With the clamp, offset is 5 and the view lands at exactly -720. A further dy 20 from -720 gives offset 0, so the view stays put. The upward branch and its early return stay as they are. updateRefreshState still receives the pre-move scrollY, and since the limit is at least the threshold distance, crossing the threshold still flips state to 1.

In startRefresh I cap the overshoot distance at the same limit. Take threshold -150 and a header of height 200. Today the scroller runs to 300 and the view reaches -300. With the cap it reaches -200. When the scroller finishes, computeScroll sets pullingDown and calls finishTouch. Because -200 <= -150, the refresh is still held open and the view animates to -150, exactly as before, just with a shallower overshoot. When the default header is much taller than twice the threshold, nothing changes.

I considered reading the limit from the refresh options in setRefreshInfo. However, the only option access this layout uses is optBoolean for "visible", and I would rather not lean on other accessors of the module context here. A plain setter on the layout fits the way setHeaderName is already exposed, and the subclass can call it.

One caller-visible difference is intended. By default, pull-downs now stop at the header height instead of continuing indefinitely. Tests that pull a long way should now see scrollY bottom out at -headerHeight. The pull-up side, the release path and the threshold logic are untouched.

A test should pin down four things. First, a long series of downward moves leaves getScrollY at minus the header height. Second, setMaxPullDistance with a value below the threshold distance still lets a pull cross the threshold and start a refresh. Third, setMaxPullDistance(0) goes back to the header height. Fourth, startRefresh with a short header ends its first animation at the limit before settling at the threshold.

@@ -44,6 +44,12 @@
      */
     private int refreshThreshold;
     private int headerHeight;
+
+    /**
+     * Furthest distance a pull-down may reach, in pixels. 0 means the header height. It never acts
+     * below the refresh threshold distance, so a refresh can always be reached.
+     */
+    private int maxPullDistance;
 
     /**
      * 0 while scrollY is above the threshold, 1 once it is at or past it. The header hears each
@@ -133,15 +139,20 @@
 
     /**
      * A finger moving down pulls further at half speed: dy 20 gives offset 10, so scrollY drops by
-     * 10. Moving up returns at 0.7 speed and stops at 0. From scrollY -20 with dy -40, offset is
-     * -28 and remain is 8, so scrollBy(0, 20) lands exactly at 0. That path returns before
-     * updateRefreshState.
+     * 10, but never past the pull limit. Moving up returns at 0.7 speed and stops at 0. From
+     * scrollY -20 with dy -40, offset is -28 and remain is 8, so scrollBy(0, 20) lands exactly at
+     * 0. That path returns before updateRefreshState.
      */
     private void scrollDownBy(int deltaY) {
         int offset;
         int scrollY = getScrollY();
         if (deltaY > 0) {
             offset = (int) (deltaY * 0.5f);
+            // A pull-down stops at the limit: with limit 720 and scrollY -715, dy 20 gives offset 5.
+            int limit = pullLimit();
+            if (limit > 0 && scrollY - offset < -limit) {
+                offset = Math.max(0, scrollY + limit);
+            }
         } else {
             offset = (int) (deltaY * 0.7f);
             int remain = scrollY - offset;
@@ -297,6 +308,26 @@
             return;
         }
         this.headerName = name;
+    }
+
+    /**
+     * Limits how far the content can be pulled down, in pixels; 0 or less restores the default,
+     * which is the header height.
+     */
+    public void setMaxPullDistance(int distance) {
+        this.maxPullDistance = distance > 0 ? distance : 0;
+    }
+
+    /**
+     * Returns the pull-down limit as a positive distance, or 0 while the header is not set up and
+     * pulls stay unlimited.
+     */
+    private int pullLimit() {
+        int limit = maxPullDistance > 0 ? maxPullDistance : headerHeight;
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.max(limit, -refreshThreshold);
     }
 
 
@@ -441,7 +472,13 @@
                 header.onForceRefresh();
                 hasHeader = true;
             }
-            this.scroller.startScroll(0, 0, 0, -refreshThreshold * 2);
+            // The overshoot goes to twice the threshold, but no further than the pull limit.
+            int distance = -refreshThreshold * 2;
+            int limit = pullLimit();
+            if (limit > 0 && distance > limit) {
+                distance = limit;
+            }
+            this.scroller.startScroll(0, 0, 0, distance);
             invalidate();
         }
     }
